The PDF download on the transaction details screen takes no account of whether the user is still there. If the user leaves the app while the request runs, the alert or the PDF chooser is launched anyway, and a chooser started from the background may never appear. A recreated view shows no spinner for a request that is still running, and each extra tap on the download button sends another request.

Please hold a finished result until the screen is in front again. While a download runs, including the media scan, keep the spinner visible and the button disabled. Results for a detached fragment should still be dropped.

The download today is a straight line from click to result, with no record that it is under way. `onClick` makes `progressBar` visible and calls `TransactionRepository.getTransactionPDF`. `callback` later hides the spinner and goes directly to an alert or to the media scan and the chooser. The only question it asks about the fragment is whether `activity` is null, and that is too weak a test.

A non-null `activity` only means that the fragment is attached. It stays non-null while the app is in the background. In that state the success path still reaches `context?.startActivity(chooser)`. Since Android 10 the platform restricts activity starts from the background, so the chooser may simply not appear. The spinner is already hidden by then, so the user returns to a screen that gives no sign that the PDF was fetched.

The second weakness is that the progress lives only in the view. `onCreateView` inflates a new layout and assigns it to `itemView`, and nothing there tells the new view that a request is running. This matters because these fragments are pages: `CardFragmentPagerAnimationAdapter` keeps a list of `TransactionDetailsFragment` objects. A pager can destroy the view of a page that is off screen and create it again later on the same fragment object. I still have to check which base adapter is used, but the fragment should cope with either.

The third weakness has the same cause. Nothing stops a second tap while the first request runs. Two quick taps on `btnDownload` call `getTransactionPDF` twice with the same transaction, and each answer ends in its own alert or its own chooser.

All three come down to missing state, so I add two private fields to the fragment. `isDownloading` is true from the click until the outcome is known. `pendingResult` holds the action that shows an outcome which arrives while the fragment is not resumed. Both are read and written on the main thread only, because clicks and lifecycle methods run there and the completion is posted to the main looper. No locking is needed.

The central piece is `finishDownload`, which takes the action that shows the result. It posts to the main looper, clears `isDownloading`, stores the action if `activity` is not null, refreshes the views, and runs the stored action at once if `isResumed` is true. Otherwise `onResume` runs it later. `showPendingResult` clears the field before it invokes the action, so one result is never shown twice, even though opening the chooser makes the fragment pause and resume again.

I considered checking `isResumed` in `callback` and skipping the result when it is false. That would avoid the misplaced alert, but it would throw away a PDF that has already been fetched and would force the user to download it again. I also considered a small class hierarchy for the outcomes. With only an alert or a chooser to show, a stored function does the same job with less code, and the code that builds the intent can stay where it is, inside the scan listener.

The stored action must not hold on to an old view. The lambdas refer to `itemView` through the fragment, so they read the property when they run. If the view is recreated between the answer and the resume, the alert and the chooser use the context of the current view.

I keep the attachment rule as it is. When `activity` is null, today's code shows neither the alert nor the chooser and starts no scan. The new `callback` calls `finishDownload` with an empty action in the success case, and `finishDownload` stores nothing without an activity in either case. The call is still needed, because it resets `isDownloading`. Without it, a fragment object that is attached again would come back with a disabled button and an endless spinner. I test `activity` and not `isAdded`, because a page that a pager has only detached from the UI reports `isAdded` as false while its activity is still there, and its result is worth keeping.

Take a null `items` that arrives while the app is in the background. Under the present lines the spinner becomes `GONE`, and the alert with `R.string.pdf_error` is built immediately, while nobody is looking. Under the new lines `isDownloading` becomes false, the spinner becomes `GONE`, the button is enabled, and the alert waits in `pendingResult`. It appears on the next `onResume` with the same text and the same OK button, which navigates back. If the fragment is resumed when `items` arrives, the alert appears straight away, as it does now.

Now take a successful answer whose view was recreated halfway through. At present the new view shows whatever visibility the layout gives `progressBar`, and its button accepts another tap. With the change, `onCreateView` sees that `isDownloading` is true and calls `updateDownloadViews`, so the spinner is `VISIBLE` and `isEnabled` is false. I make that call only when a download is running, so an idle view keeps exactly what the layout defines.

There is one deliberate shift in timing. Today the spinner disappears as soon as the answer arrives, before the scan has produced a `uri`. I now end the download inside the scan listener, because until then there is nothing to open and a tap would only start a duplicate request. The cost is that the spinner and the disabled button depend on the scanner reporting back. The chooser already depends on that report, so I accept it.

The two alerts differ only in their message, so they share `showErrorAlert`, which takes the string resource id. It no longer posts anything itself, because both callers already run on the main thread inside the action. Some limits remain. The fields are not saved, so a fragment object that the system recreates starts idle. If the pager resumes only its current page, a result for another card waits until the user swipes back to it, which seems right to me.

Tests should pin down the lifecycle rather than the layout. A null answer delivered while the fragment is paused must show no alert until it resumes, and then exactly one. Two clicks before the answer must lead to one repository call. Recreating the view during a request must give a visible spinner and a disabled button, and both must reset when the result arrives. An answer without an activity must show nothing, and it must leave the button usable if the fragment is attached again.

@@ -2,9 +2,10 @@
  * Shows the details of one account transaction and lets the user fetch it as a PDF. newInstance
  * stores the item in the arguments under "transItem". onCreateView reads it back, fills the views
  * and wires the download button. A click shows a spinner and asks TransactionRepository for the
- * PDF, with this fragment as the callback. The callback hides the spinner, then either shows an
- * error dialog or has the media scanner scan the returned path and opens it through an app
- * chooser. itemView is set in onCreateView, and every other member reads it afterwards.
+ * PDF, with this fragment as the callback. The result is either an error dialog or the returned
+ * path, which the media scanner scans and an app chooser opens. It is shown once the fragment is
+ * resumed, and the spinner stays until it is ready. itemView is set in onCreateView and read
+ * afterwards.
  */
 package ba.raiffeisenbank.mobile.fragments.transaction
 
@@ -45,6 +46,11 @@
     lateinit var itemView: View
     private var transactionItem: AccountTransactionAdapterItem? = null
 
+    // Both are only used on the main thread. They belong to the fragment and not to the view, so
+    // they survive when the view is destroyed and created again.
+    private var isDownloading = false
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         itemView = inflater.inflate(R.layout.fragment_transaction_details, container, false)
 
@@ -60,7 +66,15 @@
 
         initValues()
         initListeners()
+        // A request may still be running from before the view was recreated.
+        if (isDownloading)
+            updateDownloadViews()
         return itemView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingResult()
     }
 
     private fun initValues(){
@@ -108,7 +122,8 @@
         // Only the download button registers this listener, and the check keeps other views from
         // starting a request.
         if (v == itemView.findViewById<Button>(R.id.btnDownload)){
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            isDownloading = true
+            updateDownloadViews()
             // The transaction type, timestamp, number, title and currency must all be non-null,
             // because each is forced with !! before the request is sent.
             TransactionRepository.getTransactionPDF(
@@ -126,29 +141,18 @@
     }
 
     /**
-     * UI changes are posted to the main looper, so they run on the main thread whatever thread
-     * delivers the result; the activity check skips them once the fragment is detached.
+     * Every outcome goes through finishDownload, so it is shown on the main thread and only while
+     * the fragment is resumed, whatever thread delivers the result.
      */
     override fun callback(items: Api.GetTransactionPDFResp?) {
-        if (activity != null)
-            Handler(Looper.getMainLooper()).postDelayed({
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }, 0)
-
         // A missing response and an error response are handled the same way: an alert whose OK
         // button navigates back.
         if (items == null || items.isError) {
-            if (activity != null)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val alertDialog = AlertDialog.Builder(itemView.context)
-                    alertDialog.initAlertDialog(
-                        subtitle = getString(R.string.pdf_error),
-                        confirmTitle = getString(R.string.button_ok),
-                        confirm = { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                    )
-                    alertDialog.show()
-                }, 0)
-        } else if (activity != null) {
+            finishDownload { showErrorAlert(R.string.pdf_error) }
+        } else if (activity == null) {
+            // A detached fragment has no context to scan with; only the download state is reset.
+            finishDownload { }
+        } else {
             // Specify the path to a PDF or media file
             val path = items.documentUrl
             // The scanner registers the file at documentUrl, and its completion listener gets the
@@ -157,7 +161,7 @@
                 requireContext(),
                 arrayOf(path),
                 null,
-                OnScanCompletedListener { _, uri ->
+                OnScanCompletedListener { _, uri -> finishDownload {
                     // Create an intent to view the file
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(uri, "application/pdf") // Set the MIME type to PDF
@@ -174,19 +178,47 @@
                     } else {
                         // If no installed app can show PDFs, an alert is shown instead, and its OK
                         // button also navigates back.
-                        if (activity != null)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val alertDialog = AlertDialog.Builder(itemView.context)
-                                alertDialog.initAlertDialog(
-                                    subtitle = getString(R.string.no_pdf_reader_error),
-                                    confirmTitle = getString(R.string.button_ok),
-                                    confirm = { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                                )
-                                alertDialog.show()
-                            }, 0)
+                        showErrorAlert(R.string.no_pdf_reader_error)
                     }
-                })
-        }
+                } })
+        }
+    }
+
+    /**
+     * Ends the running download on the main thread. showResult runs at once if the fragment is
+     * resumed, otherwise on the next onResume; a detached fragment drops it.
+     */
+    private fun finishDownload(showResult: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            isDownloading = false
+            if (activity != null)
+                pendingResult = showResult
+            updateDownloadViews()
+            if (isResumed)
+                showPendingResult()
+        }
+    }
+
+    private fun showPendingResult() {
+        // Cleared first, so that one result is never shown twice.
+        val showResult = pendingResult
+        pendingResult = null
+        showResult?.invoke()
+    }
+
+    private fun updateDownloadViews() {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (isDownloading) View.VISIBLE else View.GONE
+        itemView.findViewById<Button>(R.id.btnDownload).isEnabled = !isDownloading
+    }
+
+    private fun showErrorAlert(messageId: Int) {
+        val alertDialog = AlertDialog.Builder(itemView.context)
+        alertDialog.initAlertDialog(
+            subtitle = getString(messageId),
+            confirmTitle = getString(R.string.button_ok),
+            confirm = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        )
+        alertDialog.show()
     }
 
     companion object {
